When the schedule result gives no start time and we fall back to the first entity's items, the resolved range never has an end, even if the text names two times or two dates. Every time is also placed on the last date found, so "June 3 at 15:00 to June 4 at 10:00" starts on June 4. The fallback should return an end when a later time exists, or a later date if there are no times, and should place each time on the date it belongs to. Texts with one date and one time must resolve as they do today.

The entity fallback runs when `timeRange.first` is still -1 after the schedule has been read and `result` is not null. It walks the items of `result.entityList[0]` twice. The first walk looks for dates, and every valid date overwrites both `timeRange` and `fromTime`. The second walk parses each item against `fromTime` and returns at the first valid time.

That structure causes two separate faults. The first is that every `Pair` built in this branch has -1 on the right, so the fallback cannot produce an end time whatever the items contain. The second is that `fromTime` holds only one value by the time the second walk starts, namely the last valid date. A text with two dates therefore has its first time moved onto the second date.

Take a `createdTime` on 2026-06-01 and four items in this order: a date for 2026-06-03, a time for 15:00, a date for 2026-06-04 and a time for 10:00. Today the first walk leaves `fromTime` on June 4. The second walk then resolves 15:00 against June 4 and returns June 4 15:00 with -1 as the end. The start is a day late, and the 10:00 item is never considered.

The items carry the information needed to do better, because they form a list and the order of a list usually follows the text. I assume that entity items arrive in text order. That is probably so, but it still has to be checked against the client that produces them, since the pairing of times and dates rests on it. I state the assumption in the comment on the new function so that it is easy to find later.

The rule I settle on is that a time belongs to the nearest valid date before it. If no date comes before it, as in "15:00 on June 3", it belongs to the first valid date in the list. If the list has no valid date at all, the base is `createdTime`, which is also what `fromTime` starts from today. With a single date, every time gets that date under both the old rule and the new one, so the start of such a text is the same as before.

With the new rule, the four items above give a starting base of June 3. The 15:00 item resolves to June 3 15:00, the second date moves the base to June 4, and the 10:00 item resolves to June 4 10:00. The result is a pair of those two moments, which is what the text says.

For the end I take the first collected time that is strictly later than the start. I could have looked only at the second time, as the schedule path does when it stops after two. Entity extraction may well repeat an expression, though, and a repeated 15:00 should not hide a 17:00 that follows it. If no collected time is later, as with 15:00 followed by 10:00 on one date, the end stays -1 and the start is still the first valid time. I do not guess that an earlier clock time means the next day, because nothing in the items says so.

Texts with dates and no valid time need their own decision. For June 3 and June 5, the present loop keeps only the last date and returns June 5 with no end. The new code returns June 3 as the start and June 5 as the end. When no date is later than the first, for example June 5 followed by June 3, I keep today's answer, which is the last date as an open start. The end of a date range is whatever `parseDate` gives for that date, probably the beginning of the day, and I leave it unadjusted.

One detail matters in the ordered walk. Dates must always be parsed against `createdTime`, because a date expression may be relative to it. Times must be parsed against the moving base. If I passed the moving base for everything, a relative date after an explicit one could be computed from the wrong day. So `parseTimex` gets a third parameter, `timeBase`, which only the time parser receives. It defaults to `createdTime`, so the schedule loop can keep calling with two arguments and parse exactly as it does now.

I also replace the `Pair<Boolean, Long>` that `parseTimex` returns with a small private class. The new walk has to tell a valid date, a valid time and a failed item apart, and an item that matches neither pattern is currently a `Pair` of false and -1, which looks like a time until `second` is checked. Named properties for a valid date and a valid time put that check in one place. In the schedule loop this only means reading `time` instead of `second`, and the comparison with -1 that follows stays as it is.

An alternative is to keep the two loops in `resolveTimeRange` and add a variable for the end. That would fix the missing end but not the wrong date, because the base would still be settled before any time is read. Moving the work into a function that takes a list of timex strings is cleaner. It lets me write the walk without depending on the client's item types, and the branch shrinks to a single call.

The new rule has a cost. If a text mentions an unrelated date, then a time, then the date that time really belongs to, the last-date rule happens to be right and the nearest-preceding rule is wrong. I still prefer the new rule, because a date before its time is a common order and a two-date range cannot work without it. Likewise, two unrelated times in one text now read as a range. The schedule path already treats its first two times as the bounds of one range, so the two paths at least agree on that.

Callers do see a difference, since the right side of the result can now be set where it was always -1 after the fallback. `MemoryRefactorAgent` calls `resolveTimeRange`, and its handling of an end that comes from entities should be checked, although the schedule path can already supply one. The existing test expects a pair of -1 values for a single date string. It probably runs without a client, in which case `result` is null and the fallback is skipped as before.

New tests need a client that returns prepared entity items and no schedule. They should pin the four-item case above, a time placed before its only date, and two dates without a time. They should also cover a repeated time followed by a later one, and a second time earlier than the first, where the end must stay -1. A case with one date and one time should confirm that the start is unchanged and the range stays open, and a list where nothing parses should still give -1 on both sides. A relative date after an explicit date is worth a case too, because it guards the split between `createdTime` and `timeBase`.

@@ -1,9 +1,11 @@
 /*
  * Converts free text into a start time and an optional end time, in epoch milliseconds, using the
  * schedule and entity results of the ScheduleClient. It first takes up to two valid times from the
- * first schedule's items. If that gives no start, it scans the first entity's items: the last
- * valid date becomes the base, and the first valid time is resolved against it. Each timex is
- * matched as TimeX|value|Date or TimeX|value|Time and handed to the matching parser.
+ * first schedule's items. If that gives no start, it scans the first entity's items in order: each
+ * time is resolved against the nearest valid date before it, or against the first valid date when
+ * none comes before it. The first valid time is the start and the first later one is the end. With
+ * no valid time, the dates alone give the range. Each timex is matched as TimeX|value|Date or
+ * TimeX|value|Time and handed to the matching parser.
  */
 package com.oplus.aimemory.ability.ai.schedule.timexparser
 
@@ -28,6 +30,17 @@
     private val dateParser = DateParser()
 
     private val timeParser = TimeParser()
+
+    /**
+     * 单个 timex 的解析结果，time 为 -1 表示无法解析。
+     */
+    private class ParsedTimex(val isDate: Boolean, val time: Long) {
+        val isValidDate: Boolean
+            get() = isDate && time != -1L
+
+        val isValidTime: Boolean
+            get() = !isDate && time != -1L
+    }
 
     private fun getDatePattern() = dateTimexPattern
 
@@ -55,6 +68,8 @@
     }
 
     /**
+     *  schedule 和 entity 都可能给出结束时间，结束时间一定晚于开始时间。
+     *
      *  @return 左边为开始时间，右边为结束时间。无法解析时，为-1
      */
     fun resolveTimeRange(timexStr: String?, createdTime: Long): Pair<Long, Long> {
@@ -71,8 +86,7 @@
             // Only the first schedule is read. Items whose timex fails to parse are skipped, and
             // the loop stops once two times are collected.
             for (item in result.scheduleList[0].itemList) {
-                val parseTimeResult = parseTimex(item.timex, createdTime)
-                val boundaryTime = parseTimeResult.second
+                val boundaryTime = parseTimex(item.timex, createdTime).time
                 if (boundaryTime != -1L) {
                     boundaryTimeArray.add(boundaryTime)
                 }
@@ -92,38 +106,60 @@
         }
         // 调用parseTimex处理，遍历entity数据,获取时间表达，
         if (timeRange.first == -1L && result != null) {
-            // Starts at createdTime and becomes the last valid date found, so a later time-only
-            // timex is placed on that date rather than on the creation day.
-            var fromTime = createdTime
             if (!result.entityList.isNullOrEmpty() && !result.entityList[0].itemList.isNullOrEmpty()) {
-                result.entityList[0].itemList.forEach {
-                    val parseDateResult = parseTimex(it.timex, createdTime)
-                    // Each valid date overwrites the range, so if no time follows, the last date
-                    // is the start.
-                    if ((parseDateResult.first == true) && (parseDateResult.second != -1L)) {
-                        timeRange = Pair(parseDateResult.second, -1L)
-                        fromTime = parseDateResult.second
-                    }
-                }
-                result.entityList[0].itemList.forEach {
-                    val parseTimeResult = parseTimex(it.timex, fromTime)
-                    // The first valid time, resolved against fromTime, returns at once. Entries
-                    // that match neither pattern give -1 and are passed over.
-                    if (parseTimeResult.first != true && parseTimeResult.second != -1L) {
-                        timeRange = Pair(parseTimeResult.second, -1L)
-                        return timeRange
-                    }
-                }
+                val timexList = result.entityList[0].itemList.map { it.timex }
+                timeRange = resolveEntityRange(timexList, createdTime)
             }
         }
         return timeRange
     }
 
-    // first指示结果是date还是time，second表示时间
-    private fun parseTimex(timexStr: String?, createdTime: Long): Pair<Boolean, Long> {
+    /**
+     * 从 entity 的 timex 列表中解析时间范围，列表顺序视为原文顺序。
+     * For example, June 3, 15:00, June 4, 10:00 gives June 3 15:00 to June 4 10:00.
+     */
+    private fun resolveEntityRange(timexList: List<String?>, createdTime: Long): Pair<Long, Long> {
+        val dates = timexList.map { parseTimex(it, createdTime) }
+            .filter { it.isValidDate }
+            .map { it.time }
+        val times = collectEntityTimes(timexList, dates.firstOrNull() ?: createdTime, createdTime)
+        if (times.isNotEmpty()) {
+            return toTimeRange(times)
+        }
+        // Only dates are left. Without a date later than the first, the last date is the start.
+        val dateRange = toTimeRange(dates)
+        return if (dateRange.second != -1L) dateRange else Pair(dates.lastOrNull() ?: -1L, -1L)
+    }
+
+    /**
+     * Times before any date are resolved against firstBase. Each valid date then becomes the base
+     * of the times that follow it. Entries that cannot be parsed are passed over.
+     */
+    private fun collectEntityTimes(timexList: List<String?>, firstBase: Long, createdTime: Long): List<Long> {
+        val times = arrayListOf<Long>()
+        var baseTime = firstBase
+        for (timex in timexList) {
+            val parsed = parseTimex(timex, createdTime, baseTime)
+            if (parsed.isValidDate) {
+                baseTime = parsed.time
+            } else if (parsed.isValidTime) {
+                times.add(parsed.time)
+            }
+        }
+        return times
+    }
+
+    // 第一个值为开始时间，其后第一个更晚的值为结束时间，缺失时为-1
+    private fun toTimeRange(values: List<Long>): Pair<Long, Long> {
+        val start = values.firstOrNull() ?: return Pair(-1L, -1L)
+        return Pair(start, values.firstOrNull { it > start } ?: -1L)
+    }
+
+    // date 始终基于 createdTime 解析，time 基于 timeBase 解析
+    private fun parseTimex(timexStr: String?, createdTime: Long, timeBase: Long = createdTime): ParsedTimex {
 
         if (timexStr == null || timexStr.isEmpty()) {
-            return Pair(false, -1L)
+            return ParsedTimex(false, -1L)
         }
 
         // The Date pattern is tried first, and find searches anywhere in the string. For example,
@@ -132,17 +168,17 @@
         if (matcher.find() && matcher.groupCount() >= 1) {
             // 适配yyyy-MM-dd
             val timexValue = matcher.group(1)
-            return Pair(true, dateParser.parseDate(timexValue, createdTime))
+            return ParsedTimex(true, dateParser.parseDate(timexValue, createdTime))
         }
 
         matcher = getTimePattern().matcher(timexStr)
         if (matcher.find() && matcher.groupCount() >= 1) {
             // 适配时间格式
             val timexValue = matcher.group(1)
-            return Pair(false, timeParser.parseTime(timexValue, createdTime))
+            return ParsedTimex(false, timeParser.parseTime(timexValue, timeBase))
         }
         // Neither pattern matched, so the timex is treated as a failed time.
-        return Pair(false, -1L)
+        return ParsedTimex(false, -1L)
     }
 
 }
